Saving the folder customization screen leaves no trace of what it decided. It gives no sign whether the unified inbox toggle or folder order counted as changed, or whether the folder list was rebuilt. That makes "my order didn't stick" reports hard to diagnose. Debug logging should cover these decisions.

Today saveFolders works out whether anything changed from three sources and logs none of them. The first source is the unified inbox toggle, checked against showUnifiedInbox. The second is each folder's isChanged() once its order is set to its list position. The third is the changed flag that createFolder leaves behind. The method then either writes every item to Realm and returns true, or returns changed. onChange is just as quiet: it rebuilds the top-level list from the account entity and passes it to the view. Folders whose parentFolderId is not the root id are dropped without any record. When a reordering seems lost, nothing shows which branch ran, or how many folders reached the view.

I want a single debug line at each decision point instead of a breakpoint-style trace inside every loop iteration. In saveFolders the line goes into the toggle branch with the old and new values. I also keep a count of folders that report isChanged() and log it with the item count just before the Realm write. On the path that returns changed, a line explains that no toggle or folder change was seen and gives the flag's value. In onChange I log the account id, the root id and how many folders passed the filter. I use android.util.Log with a class-level TAG, since this presenter already runs on Android through Realm and the view's Context. Behaviour stays the same: the same preference write, the same insertOrUpdate of every item, the same return values.

Consider a toggle going from true to false with two untouched folders. Today the preference is written, both items are stored and true comes back, all silently. With logging, "saveFolders: unified inbox true -> false" and "saveFolders: writing 2 folders, 0 changed" show up. If nothing differs and createFolder never succeeded, the method still returns false and now logs "no toggle or folder change, createFolder changed=false".

The counter only ever goes up inside the existing isChanged() branch, so the order assignment and hasChanged are untouched. A test should check that saveFolders still returns the same booleans for the toggle-only, order-only and nothing-changed cases.

@@ -7,6 +7,8 @@
  * account stay in fields until closeRealm, which release and saveFolders both call.
  */
 package app.customize.inject;
+
+import android.util.Log;
 
 import com.galtavel.app.data.model.item.AccountItem;
 import com.galtavel.app.data.model.item.FolderItem;
@@ -153,6 +155,8 @@
             }
         }
         Collections.sort(folders);
+        Log.d(TAG, "onChange: account " + accountItem.getId() + ", showing " + folders.size()
+            + " folders under root " + rootId);
 
         // For example, three sorted folders with orders -1, 5, -1 get itemIds 0, 1, 2 and orders
         // 0, 5, 2, and storeState() then runs with the final order.
@@ -181,25 +185,31 @@
         }
     }
 
+    private static final String TAG = "CustomizePresenter";
+
     public boolean saveFolders(List<FolderItem> items, boolean newUnifiedEnable) {
         // Detaches the listener and releases the screen's Realm before anything is written.
         closeRealm();
 
         boolean hasChanged = showUnifiedInbox != newUnifiedEnable;
         if (hasChanged) {
+            Log.d(TAG, "saveFolders: unified inbox " + showUnifiedInbox + " -> " + newUnifiedEnable);
             PreferenceStore.putBoolean("key_show_unified_inbox", newUnifiedEnable);
         }
 
         // Order is set to the list position before isChanged() is asked, so the check sees the new
         // position.
+        int changedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             FolderItem folderItem = items.get(i);
             folderItem.order = i;
             if (folderItem.isChanged()) {
+                changedCount++;
                 hasChanged = true;
             }
         }
         if (hasChanged) {
+            Log.d(TAG, "saveFolders: writing " + items.size() + " folders, " + changedCount + " changed");
             // A fresh Realm instance, separate from the closed field, writes every item in one
             // transaction, not just the changed ones.
             Realm realm = Realm.getDefaultInstance();
@@ -211,6 +221,7 @@
         }
 
         // With no toggle or folder change, this is true only if createFolder succeeded earlier.
+        Log.d(TAG, "saveFolders: no toggle or folder change, createFolder changed=" + changed);
         return changed;
     }
 }
